The map-backed I18nRequest path has much thinner coverage than the HTTP path. Its test only initialises a locale, reads it back and removes it. Locale switching, rejection of a non-interface locale and resetting are only checked against HTTP requests. Nothing shows that two I18nRequests keep their locale managers apart, or that removing one leaves the other alone. Those are the behaviours that matter when such requests are handled side by side. The suite should cover them for I18nRequest as well, without copying the anonymous request class into every test.

Today the only I18nRequest in the suite is an anonymous class inside requestLocaleOfAnI18nRequest. It wraps a local HashMap and forwards getAttribute, setAttribute and removeAttribute to it. After initRequestLocale(request, Locale.FRANCE), the test checks three things: the stored manager is returned by ServletI18nUtil.getRequestLocaleManager, the domain country code is null because there is no host, and the locale is FRANCE. It then exercises the gender attribute and removal. The test never calls setLocale or resetLocale on this manager. The richer checks live only in requestLocaleOfAnHttpRequest, which runs on a MockHttpServletRequest.

That leaves two gaps. First, nothing shows that switching and resetting behave the same when the manager lives in a plain attribute map rather than in a servlet request. Second, every test uses a single request, so nothing shows that the manager really is per-request. If state leaked through the shared _manager instead of the request attributes, no current assertion would catch it.

Writing a second test needs a second map-backed request. Copying the anonymous class again would double a seventeen-line block, so I move it into a private static helper next to request(host). The helper takes the attribute map as a final parameter and returns the I18nRequest. requestLocaleOfAnI18nRequest keeps its own map, because it later puts KEY_GENDER straight into that map, and it passes the map to the helper. The comment about having no host, and so a null domain country code, stays at the call site, where the assertNull follows. Behaviour of that test is unchanged apart from the new assertions.

In that test I add switching after the FRANCE check. setLocale(Locale.GERMANY) should give GERMANY. A following setLocale(Locale.JAPAN) should leave GERMANY, just as JAPAN is ignored in the HTTP test. resetLocale should return to FRANCE, the locale given at init. GERMANY is safe to use as a switch target, because the HTTP test initialises with it and resets back to it, so it is probably an interface language for the testing manager. The later removal assertion still expects en_US from the fallback, so the order of the rest of the test stays as it is.

For the separation case I add a new test with two requests, each on its own fresh HashMap. The first is initialised with FRANCE and the second with GERMANY. The two managers must not be the same instance, and a lookup on the second must return its own manager. After ServletI18nUtil.removeLocale on the first request, a lookup there yields the en_US fallback, as both existing tests already establish for a removed locale. The second request must still return the very same manager, still at GERMANY.

Take the two requests as an example. Under the present lines there is no way to build them without duplicating the class, and no assertion ties a manager to its request beyond a single assertSame. Under the new lines, getRequestLocaleManager(first) gives a manager whose getLocale() is Locale.US after removal. getRequestLocaleManager(second) is assertSame to the manager that initRequestLocale(second, Locale.GERMANY) returned, and its getLocale() is Locale.GERMANY.

I deliberately stay with calls the suite already makes on an I18nRequest: the two-argument initRequestLocale, getRequestLocaleManager, removeLocale and the locale methods on RequestLocaleManager. The three-argument beta-user overload is only exercised with HTTP requests. It probably has an I18nRequest counterpart, but that still has to be checked, so I leave it out. I also avoid asserting getIsDomainCountryCodeWww for a hostless request, since nothing yet pins down what it returns when the domain code is null.

No production code or other test changes. The HTTP tests and the cookie test are untouched. The helper is private to this class, so nothing outside relies on it. The new assertions pin down per-request storage, the ignoring of non-interface locales, and the return to the init locale for map-backed requests.

@@ -37,6 +37,30 @@
     MockHttpServletRequest request = new MockHttpServletRequest("GET", "/");
     request.setServerName(host);
     return request;
+  }
+
+  /**
+   * Builds an I18nRequest backed only by the given attribute map. It has no host.
+   */
+  private static I18nRequest i18nRequest(final Map<String, Object> attributes)
+  {
+    return new I18nRequest()
+    {
+      public Object getAttribute(String name)
+      {
+        return attributes.get(name);
+      }
+
+      public void setAttribute(String name, Object o)
+      {
+        attributes.put(name, o);
+      }
+
+      public void removeAttribute(String name)
+      {
+        attributes.remove(name);
+      }
+    };
   }
 
   @Test
@@ -95,26 +119,18 @@
     final Map<String, Object> attributes = new HashMap<String, Object>();
     // This request is backed only by the attribute map. It has no host, so the domain country code
     // is null.
-    I18nRequest request = new I18nRequest()
-    {
-      public Object getAttribute(String name)
-      {
-        return attributes.get(name);
-      }
-
-      public void setAttribute(String name, Object o)
-      {
-        attributes.put(name, o);
-      }
-
-      public void removeAttribute(String name)
-      {
-        attributes.remove(name);
-      }
-    };
+    I18nRequest request = i18nRequest(attributes);
     RequestLocaleManager requestLocale = _manager.initRequestLocale(request, Locale.FRANCE);
     assertSame(requestLocale, ServletI18nUtil.getRequestLocaleManager(request));
     assertNull(requestLocale.getDomainCountryCode());
+    assertEquals(Locale.FRANCE, requestLocale.getLocale());
+
+    // Switching, ignoring a non-interface language and resetting behave as on an HTTP request.
+    requestLocale.setLocale(Locale.GERMANY);
+    assertEquals(Locale.GERMANY, requestLocale.getLocale());
+    requestLocale.setLocale(Locale.JAPAN);
+    assertEquals(Locale.GERMANY, requestLocale.getLocale());
+    requestLocale.resetLocale();
     assertEquals(Locale.FRANCE, requestLocale.getLocale());
 
     // The gender attribute shows up in the env map under the Gender key.
@@ -123,6 +139,23 @@
 
     ServletI18nUtil.removeLocale(request);
     assertEquals(Locale.US, ServletI18nUtil.getRequestLocaleManager(request).getLocale());
+  }
+
+  @Test
+  public void i18nRequestsKeepSeparateLocales()
+  {
+    I18nRequest first = i18nRequest(new HashMap<String, Object>());
+    I18nRequest second = i18nRequest(new HashMap<String, Object>());
+    RequestLocaleManager firstLocale = _manager.initRequestLocale(first, Locale.FRANCE);
+    RequestLocaleManager secondLocale = _manager.initRequestLocale(second, Locale.GERMANY);
+    assertNotSame(firstLocale, secondLocale);
+    assertSame(secondLocale, ServletI18nUtil.getRequestLocaleManager(second));
+
+    // Removing the locale of one request leaves the other one in place.
+    ServletI18nUtil.removeLocale(first);
+    assertEquals(Locale.US, ServletI18nUtil.getRequestLocaleManager(first).getLocale());
+    assertSame(secondLocale, ServletI18nUtil.getRequestLocaleManager(second));
+    assertEquals(Locale.GERMANY, secondLocale.getLocale());
   }
 
   @Test
